The icon grid on the local-life home screen always sizes its icons so that four and a half of them show across. That hints at scrolling well when there are many icons. When there are only a few, the grid leaves an uneven gap on the right and still shows a scroll indicator, although there is nothing to scroll to.

When all icons fit into four columns of two rows, they should be sized so that four columns fill the screen width, and the indicator should be hidden. Longer lists should look and scroll as they do today.

The icon observer in registerListeners treats every non-empty list the same way. Each icon gets a width of the screen width minus 10dp, divided by 4.5 and truncated, and the indicator becomes visible as soon as allIcon holds at least one entry. The divisor 4.5 is there so that a fifth column peeks in at the right edge and tells the user that the grid scrolls. That hint only makes sense when a fifth column exists.

The numbers in the present comment show the problem. With a 1080px screen and 30px for 10dp, an icon is 233px wide. Eight icons in two rows make four columns, which take 932px, and the two spacers add another 60px. The content is therefore 992px wide, which leaves 88px empty beyond the trailing spacer. Nothing can scroll, yet the indicator is visible because the list is not empty.

I want two layouts that depend on the number of columns. If the icons need at most four columns, each one takes a quarter of the screen width that remains after both spacers, and the indicator is hidden. If they need more, the 4.5 formula and the visible indicator stay. For the eight icons above, the new width is 1080 minus 60, divided by 4, which is 255px. Four such columns plus the spacers come to exactly 1080px. Ten icons need five columns, so they keep 233px, the content is 1225px wide, and the indicator is visible as before.

The limit belongs on columns, not on icons, because the grid fills column by column with two icons in each. An odd count has to round up: seven icons occupy four columns and still fit, while nine occupy five and must scroll. I compute the column count from the row count, and I use the same row constant for controller.spanCount. Otherwise someone could change the number of rows in initView and leave the fit decision wrong without noticing.

The fixed layout always divides by four, even when fewer columns are occupied. Dividing by the real column count would turn a single icon into a cell of 1020px on the example screen, which would look absurd for an entry that is normally 233px wide. With a constant divisor, three icons occupy two columns of 255px at the left, and the rest of the row is empty. That is a gap too, but it is a whole number of missing columns on a regular grid, not an odd remainder.

The decision has to use the icons that are really shown. The mapping drops entries whose toEpoxyModel returns null, so the size of the incoming list can be too high. A list of ten with two unusable entries shows eight icons and should get the fixed layout. Today the indicator check looks at the raw list, so it even stays visible when every entry is dropped. Basing the check on the surviving models corrects that case as well.

This creates a small circularity, because toEpoxyModel needs the width and the width depends on how many models survive. I solve it by building the models at the scrolling width first, counting them, and building them again at the fixed width only when they fit. The second pass covers at most eight surviving icons, so its cost is negligible. Only one of the two sets is handed to the controller. This assumes that whether toEpoxyModel returns null does not depend on the width, which is probably so but should be checked.

An alternative would be to ask the RecyclerView after layout whether it can scroll horizontally, and to set the indicator from that. It would answer the indicator question directly, but it comes too late for the icon width, which must be known before the models are built. It would also need a callback after the controller's diff has been applied. Deriving both the width and the visibility from one count keeps them consistent and keeps everything inside the observer.

The spacer width now matters in two places: the spacer model itself, and the width calculation, which subtracts it once when scrolling and twice when fixed. I put the 10dp Dimension behind one small function, so that the spacers and the arithmetic cannot drift apart. The scrolling case goes on subtracting only one spacer, since the trailing one is off screen at the start position, and changing that would alter the look of long lists.

Two boundary inputs must keep their meaning. An empty list still produces the two spacers with a hidden indicator, since zero columns fit. A null list still clears all models, and because the visibility is no longer set ahead of the null check, that branch has to hide the indicator itself. If it did not, a null that follows a long list would leave the indicator visible above an empty grid. Truncation is harmless in the fixed case: it can lose at most three pixels over four columns, and it never makes the content wider than the screen.

Two assumptions deserve a check on a device. The existing formula uses the screen width, so the RecyclerView probably spans the whole screen; if the layout gives it margins, the fixed layout would still scroll by that amount, with no indicator. Also, the icon width has so far depended only on the screen, whereas a refresh can now change it for the same icon. The epoxy model behind toEpoxyModel probably counts the width among its properties, in which case the diff rebinds the icon; if it does not, an icon that survives the refresh would keep its old width.

Tests should pin down the edge between the two layouts: eight usable icons give the quarter width and a hidden indicator, and nine give the 4.5 width and a visible one. A list of ten with two entries that yield no model should behave like eight. A long list followed by null should end with no models and no indicator. A long list followed by a short one, and the reverse, would show that both width and visibility follow each refresh.

@@ -5,6 +5,8 @@
  * the LiveData observers push models into the shared SimpleEpoxyController. Banner and icon data
  * come from LocalLifeIndexViewModel's LiveData. onResume either sends logged-out users to another
  * route or triggers a refresh when the view model has no saved state.
+ * Icons that fit into four columns fill the screen width without an indicator; longer lists
+ * scroll and show part of a fifth column.
  */
 package com.valvozo.life.module.local
 
@@ -55,6 +57,9 @@
      */
     private val tag = "_local_"
 
+    /** Empty space at each end of the icon grid, also used when the icon width is computed. */
+    private fun edgeSpace() = Dimension(10, DimensionUnit.DIP)
+
     /**
      * Spacer that takes every span of its column, so in the horizontal grid it fills the full
      * height and adds 10dp of empty width.
@@ -64,7 +69,31 @@
             .key(key)
             .spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             .backgroundResource(R.color.transparent)
-            .width(Dimension(10, DimensionUnit.DIP))
+            .width(edgeSpace())
+    }
+
+    /**
+     * Whether the icons need more columns than the fixed layout offers. A column that is only
+     * partly filled counts as a whole one.
+     */
+    private fun needsScrolling(iconCount: Int): Boolean {
+        val columnCount = (iconCount + ICON_ROW_COUNT - 1) / ICON_ROW_COUNT
+        return columnCount > FIXED_COLUMN_COUNT
+    }
+
+    /**
+     * Icon width in px, truncated. For example, with a 1080px screen and 30px for 10dp, the
+     * scrolling layout gives 1050 / 4.5 = 233px and the fixed layout gives 1020 / 4 = 255px.
+     */
+    private fun getIconWidth(isScrollable: Boolean): Int {
+        val screenWidth = ExtensionsUtils.getScreenWidth()
+        val edgeWidth = edgeSpace().valueAs(DimensionUnit.PX, Int::class.javaObjectType)
+        return if (isScrollable) {
+            // The trailing spacer is off screen at the start position, so only one is subtracted.
+            ((screenWidth - edgeWidth) / SCROLLING_COLUMN_COUNT).toInt()
+        } else {
+            ((screenWidth - 2 * edgeWidth) / FIXED_COLUMN_COUNT.toDouble()).toInt()
+        }
     }
 
 
@@ -81,7 +110,7 @@
         // spanCount is set before the GridLayoutManager is built and the controller's
         // spanSizeLookup is attached, so that the spanSizeOverride values on the models are
         // honoured.
-        controller.spanCount = 2
+        controller.spanCount = ICON_ROW_COUNT
         val layoutManager = GridLayoutManager(requireContext(), controller.spanCount, RecyclerView.HORIZONTAL, false)
         layoutManager.spanSizeLookup = controller.spanSizeLookup
         recyclerView.layoutManager = layoutManager
@@ -133,20 +162,28 @@
         }
         //icon
         viewModel.iconLiveData.observeViewLifecycle { allIcon ->
-            indicator.visibility = if (allIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
             // An empty list still yields the two spacers but hides the indicator, while null
             // clears all models.
             allIcon?.let { list ->
+                // Each icon takes one of the two spans. Icons whose toEpoxyModel returns null are
+                // dropped.
+                val buildIcons: (Int) -> List<EpoxyModel<*>> = { width ->
+                    list.mapNotNull { it.toEpoxyModel(width, false)?.spanSizeOverride { _, _, _ -> 1 } }
+                }
+                // Only the icons that are really shown decide on the layout, so they are built
+                // once before the final width is known.
+                val scrollingIcons = buildIcons(getIconWidth(true))
+                val isScrollable = needsScrolling(scrollingIcons.size)
+                indicator.visibility = if (isScrollable) View.VISIBLE else View.GONE
                 val models = mutableListOf<EpoxyModel<*>>()
                 models.add(createSpaceModel("b0a764d3-4e45-4df8-832d-5933a42712b0"))
-                // Each icon takes one of the two spans, and its width is (screen width minus 10dp
-                // in px) / 4.5, truncated. For example, with a 1080px screen and 30px for 10dp
-                // this gives 1050 / 4.5 = 233px, so about four and a half icons are visible. Icons
-                // whose toEpoxyModel returns null are dropped.
-                models.addAll(list.mapNotNull { it.toEpoxyModel(((ExtensionsUtils.getScreenWidth() - Dimension(10, DimensionUnit.DIP).valueAs(DimensionUnit.PX, Int::class.javaObjectType)) / 4.5).toInt(), false)?.spanSizeOverride { _, _, _ -> 1 } })
+                models.addAll(if (isScrollable) scrollingIcons else buildIcons(getIconWidth(false)))
                 models.add(createSpaceModel("a8ab7ffd-6b19-4607-b2af-91ab77c813b9"))
                 controller.setModels(models)
-            } ?: controller.setModels(emptyList())
+            } ?: run {
+                indicator.visibility = View.GONE
+                controller.setModels(emptyList())
+            }
         }
     }
 
@@ -174,4 +211,15 @@
         registerListeners()
     }
 
+    private companion object {
+        /** Rows of the icon grid, which is the span count of the horizontal layout. */
+        const val ICON_ROW_COUNT = 2
+
+        /** Columns that share the screen width when all icons fit without scrolling. */
+        const val FIXED_COLUMN_COUNT = 4
+
+        /** Columns visible at once when the grid scrolls; the half column hints at more icons. */
+        const val SCROLLING_COLUMN_COUNT = 4.5
+    }
+
 }
